Every time the login screen opens, the phone field is empty, even for someone who signed in on this device a moment ago and has only been logged out or sent back to log in again. Logging in by SMS code already costs a code request and typing the code, so retyping the whole number each time is friction we can remove. The screen should remember the phone number of the account that last signed in successfully, by code or through WeChat with a bound mobile, and offer it pre-filled on the next visit. The cursor should be ready in the code field. Numbers that were never accepted by the server should not be remembered.

Right now the phone field starts empty on every visit. initViews only opens the RxBus subscription and logs out a still-connected chat session, and nothing in the activity ever writes down which number was used. The screen is reached from several places, for example the settings screen and the doctor home screen start it with a plain Intent carrying no extras. So I cannot rely on callers handing the number in. The screen has to keep it itself.

The only moments when a number is known to be good are the successful login responses. In the code flow, onLoginResponse runs after the server accepted the mobile and captcha. In the WeChat flow, onWechatLoginResponse has a User whose login_mobile is either empty, which sends the user to BindPhoneActivity, or filled, which goes to onLoginSuccess. Those two success points are where I store the number. Failed attempts reach onError and store nothing, so a mistyped number never becomes the remembered one.

For storage I want a small private SharedPreferences file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. PrefsCache already stores the whole User. But I do not know its API beyond saveUser and getUser, and the saved user is probably cleared on logout, which is exactly when the number is still wanted. A separate key that outlives logout fits the purpose better. It touches no existing stored format, since only a new file and a new key appear. I need one new import, android.content.SharedPreferences, plus two private constants for the file name and key.

Reading and writing go into two small private helpers so both login paths share the same rule. readLastPhone returns the stored string or null. saveLastPhone stores only values that are non-empty and pass StringUtils.isPhone. I check emptiness first because login_mobile can be null, and I am not sure isPhone tolerates null. The login button checks only emptiness before calling loginByCode, and the format is checked solely when a code is requested. The isPhone guard keeps the stored value to something that looks like a number, even if the server ever accepts something odd. When the guard rejects a value, the previous number stays stored rather than being wiped.

In loginByCode I capture the field text once into a final local, mobile, and put that into the map instead of reading the EditText. The map still ends up with the same "mobile" and "captcha" entries before SignUtils.sign, so the signature and request are unchanged. The point of the local is that onLoginResponse saves the number that was actually sent, not whatever the field holds when the response arrives. The loading dialog makes editing unlikely, but the captured value is the honest one. I call saveLastPhone before onLoginSuccess, because that method finishes the activity. The comment above the response handling says what is stored before navigating, so I extend it to mention the number.

In the WeChat path I add the save only in the branch that calls onLoginSuccess, passing baseBean.getData().login_mobile. In the bind-phone branch login_mobile is empty, so saving there would be rejected by the helper anyway. Keeping the call in the success branch makes the intent plain.

The pre-fill goes into initViews, before the chat logout check. I set the text only when a stored number exists and the field is still empty, so anything a restored view state put there wins. I then move the selection to the end of the number and give focus to etCode, since the next thing a returning user does is request and type a code. This assumes the views are bound before initViews runs, which its name and the base class probably guarantee. That still has to be checked once on a device. The rest of initViews stays as it is.

Take an example. A user enters 13800138000, requests a code, types it and the server returns a user. Today the next visit to this screen shows an empty phone field. With the change, last_phone holds "13800138000". On the next visit the field shows it with the cursor at position 11, and focus sits in the code field. A second example is a WeChat login whose User has login_mobile empty. The flow goes to BindPhoneActivity and nothing is stored, so a number from an earlier code login stays offered. If a later WeChat account has login_mobile "13900139000", that replaces the stored one when it reaches onLoginSuccess.

I considered saving on every code request instead, since sendCode already knows the number and its caller checks the format. But a code request says nothing about whether that person finished logging in. Remembering it would pre-fill numbers that never signed in, which is what the task rules out. I also considered passing the number back through an extra from the screens that start this one. That would need every caller to change and still would not know the last successful number.

A test should pin down four things. A successful code login stores exactly the submitted number, and a failed one leaves the stored value alone. A WeChat response with an empty login_mobile does not overwrite the stored value. When the screen opens with a stored number, the phone field shows it and the code field has focus. Opening with nothing stored must leave the field empty and everything else as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,12 @@
     @BindView(R.id.tv_go_deal)
     TextView tvGoDeal;
     /**
+     * Preferences file and key holding the phone number of the last account that signed in, used
+     * to fill the phone field when this screen opens again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Opened in initViews and unsubscribed in releaseResources, so initViews must have run before
      * resources are released.
      */
@@ -130,11 +137,39 @@
                         }
                     }
                 });
+        // Fills in the number of the last account that signed in, so a returning user only has to
+        // request and type a new code; text already in the field is left as it is.
+        String lastPhone = readLastPhone();
+        if (!StringUtils.isEmpty(lastPhone) && StringUtils.isEmpty(mTvPhone)) {
+            mTvPhone.setText(lastPhone);
+            mTvPhone.setSelection(lastPhone.length());
+            etCode.requestFocus();
+        }
         // A chat session still connected when this screen opens is closed here; onLoginSuccess
         // opens a new one for the account that logs in.
         if (EMClient.getInstance().isConnected()) {
             logoutEasemob();
         }
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null when none is stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number of an account that has just signed in; empty values and values that are
+     * not a valid phone number are not stored, so a previously stored number is kept.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone))
+            return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -279,7 +314,9 @@
      */
     public void loginByCode() {
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", mTvPhone.getText().toString());
+        // The number is read once, so the one remembered after success is the one that was sent.
+        final String mobile = mTvPhone.getText().toString();
+        maps.put("mobile", mobile);
         maps.put("captcha", etCode.getText().toString());
         maps.put("token", SignUtils.sign(maps));
         ApiClient.getService().loginByCode(maps)
@@ -317,9 +354,10 @@
                     }
 
                     private void onLoginResponse(BaseBean<User> baseBean) {
-                        // Stores the returned user first, then saves nickname and avatar for the
-                        // chat layer, and only then navigates.
+                        // Stores the returned user and remembers the number that signed in, then
+                        // saves nickname and avatar for the chat layer, and only then navigates.
                         PrefsCache.getInstance().saveUser(baseBean.getData());
+                        saveLastPhone(mobile);
                         NikeManner.getIns().saveEaseName(baseBean.getData().nick_name);
                         NikeManner.getIns().saveEaseAvatar(baseBean.getData().head_img);
                         onLoginSuccess(baseBean.getData());
@@ -529,6 +567,8 @@
                                     if (loadingDialog != null && loadingDialog.isShowing())
                                         loadingDialog.dismiss();
                                 } else {
+                                    // The bound mobile is remembered like a number used for code login.
+                                    saveLastPhone(baseBean.getData().login_mobile);
                                     onLoginSuccess(baseBean.getData());
                                 }
                             }
